Back navigation in the web page fragment often lands on the wrong page under the wrong title. With three different pages in the history, back from the third goes to the first. A page loaded again with a session token counts as an earlier page of its own. The title handed to the host drifts from the page shown, and becomes blank when the host supplied a title itself. Back should go to the nearest earlier page that really differs, and the host should get that page's title, or its own if it gave one. When no earlier page differs, goBack must still return false.

The trouble sits in two pieces of code that do not know about each other. getWebBackIndex decides how far to step in the WebView history, and getWebTitle decides which title the listener hears. The first counts history entries, the second counts titles received, and nothing ties one count to the other.

I start with the step. getWebBackIndex takes the entry just before the current one as lastItem, then searches from two entries back for something whose URL differs from lastItem. It never checks first whether lastItem already differs from the current page. With history A, B, C at index 2, lastItem is B, the loop finds A at 0 and returns -2, so B is skipped although the user was just on it. The same happens with A, B, A at index 2: the step is -2 and back goes from A to A.

The search does give the right answer when the current page is doubled. A, B, B at index 2 gives -2 and reaches A, and A, A at index 1 gives Integer.MIN_VALUE. Those cases are why the skipping exists, so I want to keep them exactly. The fix is to compare against the current entry rather than the one before it: walk backwards until an entry shows another page, and go there.

That leaves the question of which copy to land on when the earlier page is itself doubled. For B, B, C at index 2 the present answer is -2, the first B. I keep that, and not only for compatibility. Doubled entries with an identical URL can come from clearing the content, because clearWebContent, which hosts call before loading again, probably leaves a blank entry under the same address. The oldest of the identical run is the one most likely to hold the real page. So after finding the nearest different page I step on through entries whose URL is exactly the same.

The second source of false pages is loadUrl. It appends s with the current sToken, so the same address loaded before and after a token arrives enters the history as two URLs. With p followed by p?s=t1 at index 1, the present code sees two different strings and returns -1: back appears to do nothing except drop the session. I want those two to count as one page, which makes goBack return false there and leaves the decision to the host. WebActivity already tests that return value.

I could strip every s parameter when comparing, but loadUrl deliberately leaves alone a URL that already carries its own s, and such a value may mean something to the page. Stripping only on the main host would be tighter but would still merge list?s=1 and list?s=2, and the answer would shift if the main URL changed. So I remember the tokens loadUrl has actually appended and ignore s only when its value is one of them. Anything else stays a distinct page, as now.

This makes two notions of sameness, and both are needed. For deciding whether the user would see another page, the token is ignored. For choosing among copies, the full URL counts. With p, p?s=t1, C at index 2, the nearest different entry is p?s=t1 at 1, its URL is not identical to p, and the step is -1. If I ignored the token there too, back would land on p without the session.

Now the titles. mTitleRecordList grows by one for each title received, and getWebTitle removes exactly one per back step. A step of -2 already breaks that: with titles A, B, C the listener hears "B" while the WebView goes to A. Fixing the step alone would not be enough. A page returned to will probably report its title again, turning the list into A, B, B, so the next back hears "B" on the way to A. A script that changes the document title adds surplus entries in the same way.

So I drop the order altogether and store titles by page, using the same token-blind key as the comparison. A repeated title replaces its own entry, and goBack looks up the title of the very history item it is about to open. That needs the history list in both steps, so goBack takes one copy and passes it on; the index and the title then come from the same snapshot.

The alternative the platform offers is WebHistoryItem.getTitle alone, with no store of our own. I prefer the recorded title first, because it is the text the listener was actually given for that page, and the history title may be something the fragment never forwarded. As a fallback it is useful: a page with no recorded title currently gets whatever title is then last in the list, or an empty string if none is left, and the history entry may know better. If that is null too, the result is still an empty string.

There is one more blank case. The listener's contract says page titles are passed only when no argument title was given, so with an argument title the list is probably empty, and getWebTitle then returns an empty string that overwrites the host's own title on back. Returning mTitle first when it is set keeps the header steady and agrees with that contract.

I do not record empty titles, so a blank copy of a page cannot wipe out a good one; the listener call just before the recording is untouched. The recorded tokens and titles belong to one WebView's history, so both are cleared where the list is cleared today, at view creation and at view destruction. The mIsRecordBack condition stays in both places: a host that did not ask for recording still hears nothing from goBack itself.

Building the key needs some care with the URL text. A question mark after the hash belongs to the fragment, not the query, so such URLs are left whole. For p?a=1&s=t1#top with t1 sent, the key is p?a=1#top, and p?s=t1 becomes plain p. If the WebView rewrites unusual characters in the token, the value no longer matches and the two entries count as different pages, which is no worse than today.

A test should pin the steps for histories at their last index: A, B, C gives -1; A, B, A gives -1; A, B, B gives -2; B, B, C gives -2; A, A gives no step; and p, p?s=t1 gives no step once t1 has been sent. It should also go back twice through A, B, C with B's title reported again in between, and expect "B" then "A". One thing remains to check on a device: a page that redirects by script and keeps its own history entry is no longer jumped over by accident, so back onto it may bounce forward again.

@@ -6,8 +6,8 @@
  * which configures settings and clients and makes the first load. Loads go through
  * loadUrlWithCooke, which syncs cookies and builds headers off the main thread and then posts to
  * loadUrl. The token and login flag are static, so every instance reads and overwrites the same
- * values, and back navigation skips repeated history URLs while replaying recorded titles to an
- * OnWebviewEvent listener.
+ * values. Back navigation goes to the nearest earlier history entry that shows another page and
+ * hands the title belonging to that page to an OnWebviewEvent listener.
  */
 package com.pelmemex.finance.ui.base;
 
@@ -71,14 +71,16 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebFragment extends MTBaseFragment {
 
 	/**
 	 * Receives the title the host shows: the argument title at setup, page titles when no argument
-	 * title was given, and the restored title on back navigation.
+	 * title was given, and on back navigation the argument title or else the title of the page
+	 * being returned to.
 	 */
 	public interface OnWebviewEvent {
 		public void onReceiveTitle(String title);
@@ -118,10 +120,15 @@
 	protected WebView mWebView;
 	protected Handler mHandler = new Handler();
 	/**
-	 * Titles received while mIsRecordBack is set, one per page in load order; getWebTitle pops
-	 * from the end on back navigation.
-	 */
-	private LinkedList<CharSequence> mTitleRecordList = new LinkedList<CharSequence>();
+	 * Last non-empty title received for each page while mIsRecordBack is set, keyed by getPageKey,
+	 * so a page that reports its title again only replaces its own entry.
+	 */
+	private Map<String, String> mPageTitles = new HashMap<String, String>();
+	/**
+	 * Every token loadUrl has appended for the current WebView; getPageKey ignores an s parameter
+	 * holding one of these, because it does not make a different page.
+	 */
+	private Set<String> mSentTokens = new HashSet<String>();
 	/**
 	 * True from onPageFinished until the next onPageStarted; gates the accelerometer calls into
 	 * the page.
@@ -205,7 +212,7 @@
 						mOnWebviewEvent.onReceiveTitle(title);
 					}
 					if (mIsRecordBack) {
-						mTitleRecordList.add(title);
+						recordPageTitle(view.getUrl(), title);
 					}
 					LogUtils.error(TAG, "onReceivedTitle title:" + title);
 				}
@@ -239,7 +246,7 @@
 		setConfigCallback(windowManager);
 		
 		readParam();
-		mTitleRecordList.clear();
+		clearBackRecords();
 		initData();
 		return content;
 	}
@@ -431,6 +438,8 @@
                 if (!TextUtils.isEmpty(sToken) && TextUtils.isEmpty(uri.getQueryParameter("s")) && isSameHost(url)) {
                     try {
                         url = UrlUtils.appendQuery(url, ("s" + "=" + sToken), false );
+                        // Remembered so back navigation can tell this page from a different one.
+                        mSentTokens.add(sToken);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
@@ -561,15 +570,17 @@
 
 	/**
 	 * Returns false when there is no earlier distinct page, leaving back handling to the caller.
-	 * When titles are recorded, the listener gets the previous page's title before navigating.
+	 * When titles are recorded, the listener gets the title of the page being returned to before
+	 * navigating. Step and title are taken from the same copy of the history.
 	 */
 	public boolean goBack() {
-        int index = getWebBackIndex();
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        int index = getWebBackIndex(list);
         boolean ret = false;
         if (index != Integer.MIN_VALUE && mWebView.canGoBackOrForward(index)) {
             if (mIsRecordBack && mOnWebviewEvent != null) {
-                String title = getWebTitle();
-                mOnWebviewEvent.onReceiveTitle(title);
+                WebHistoryItem target = list.getItemAtIndex(list.getCurrentIndex() + index);
+                mOnWebviewEvent.onReceiveTitle(getWebTitle(target));
             }
             showContentView();
             mWebView.goBackOrForward(index);
@@ -579,55 +590,121 @@
     }
 
     /**
-     * Returns a negative step for goBackOrForward that skips consecutive entries with the same
-     * URL, or Integer.MIN_VALUE when there is nowhere to go. With history A,B,B at index 2 the
-     * previous entry is B and the loop finds A at 0, giving -2. With A,A at index 1 the only
-     * earlier entry matches the current URL, so MIN_VALUE. With B,B,C at index 2 no earlier entry
-     * differs from B, and B differs from C, so -2.
+     * Returns a negative step for goBackOrForward to the nearest earlier page that differs from
+     * the current one, or Integer.MIN_VALUE when there is nowhere to go. With history A,B,C at
+     * index 2 that is B, giving -1. With A,B,B at index 2 the earlier B is the current page, so
+     * the step is -2 to A. With A,A at index 1 nothing differs, so MIN_VALUE. With B,B,C at index
+     * 2 the page is B and its first copy is taken, giving -2.
      */
-    private int getWebBackIndex() {
-        int index = Integer.MIN_VALUE;
-        WebBackForwardList list = mWebView.copyBackForwardList();
-        if (list.getCurrentItem() != null) {
-            int fromBack = list.getCurrentIndex();
-            if ((fromBack - 1) >= 0) {
-                WebHistoryItem lastItem = list.getItemAtIndex(fromBack - 1);
-                if ((fromBack - 2) >= 0) {
-                    for (int i = fromBack - 2; i >= 0; i--) {
-                        WebHistoryItem backItem = list.getItemAtIndex(i);
-                        if (backItem != null && !lastItem.getUrl().equals(backItem.getUrl())) {
-                            index = -(fromBack - i);
-                            return index;
-                        }
-                    }
-                }
-                if (!lastItem.getUrl().equals(list.getCurrentItem().getUrl())) {
-                    index = -fromBack;
-                }
+    private int getWebBackIndex(WebBackForwardList list) {
+        WebHistoryItem currentItem = list.getCurrentItem();
+        if (currentItem == null) {
+            return Integer.MIN_VALUE;
+        }
+        int current = list.getCurrentIndex();
+        int target = findOtherPage(list, current, getPageKey(currentItem.getUrl()));
+        if (target < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return findFirstCopy(list, target) - current;
+    }
+
+    /**
+     * Index of the nearest entry before the given one whose page key is not pageKey, or -1.
+     */
+    private int findOtherPage(WebBackForwardList list, int before, String pageKey) {
+        for (int i = before - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && !pageKey.equals(getPageKey(item.getUrl()))) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
-	/**
-	 * Drops the current page's title and returns the one now last, or an empty string when fewer
-	 * than two were recorded.
-	 */
-	private String getWebTitle() {
-		String title = "";
-		if (!mTitleRecordList.isEmpty()) {
-			mTitleRecordList.removeLast();
-			if (!mTitleRecordList.isEmpty()) {
-				title = mTitleRecordList.getLast().toString();
-			}
-		}
-		return title;
+    /**
+     * Index of the oldest entry in the unbroken run of identical URLs that ends at index. Full
+     * URLs are compared here, so a copy loaded with a token is not traded for one without it.
+     */
+    private int findFirstCopy(WebBackForwardList list, int index) {
+        String url = list.getItemAtIndex(index).getUrl();
+        int first = index;
+        for (int i = index - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item == null || !TextUtils.equals(url, item.getUrl())) {
+                break;
+            }
+            first = i;
+        }
+        return first;
+    }
+
+    /**
+     * Identifies the page behind a URL: the URL itself without any s parameter whose value is a
+     * token loadUrl appended. With t1 sent, p?a=1&s=t1#top gives p?a=1#top and p?s=t1 gives p,
+     * while an s parameter with any other value is kept. A null URL gives an empty key.
+     */
+    private String getPageKey(String url) {
+        if (url == null) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        // A question mark behind the hash belongs to the fragment, not to a query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder key = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (param.startsWith("s=") && mSentTokens.contains(param.substring(2))) {
+                continue;
+            }
+            key.append(separator).append(param);
+            separator = '&';
+        }
+        return key.append(url.substring(queryEnd)).toString();
+    }
+
+	/**
+	 * Empty titles are not kept, so a blank copy of a page does not wipe out its real title.
+	 */
+	private void recordPageTitle(String url, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			mPageTitles.put(getPageKey(url), title);
+		}
+	}
+
+	/**
+	 * Title to show for a history entry: the argument title if there is one, then the title
+	 * recorded for the page, then the one the history holds, and an empty string without any.
+	 */
+	private String getWebTitle(WebHistoryItem item) {
+		if (!TextUtils.isEmpty(mTitle)) {
+			return mTitle;
+		}
+		String title = mPageTitles.get(getPageKey(item.getUrl()));
+		if (title == null) {
+			title = item.getTitle();
+		}
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Titles and tokens describe the history of one WebView and are dropped together with it.
+	 */
+	private void clearBackRecords() {
+		mPageTitles.clear();
+		mSentTokens.clear();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		mTitleRecordList.clear();
+		clearBackRecords();
 		// Queued loads are dropped before the WebView is destroyed; its parent is mWebContainer,
 		// whose children are all removed, and the clients are detached before destroy.
 		mHandler.removeCallbacksAndMessages(null);
